Tapping a basketball match opens its analysis screen only if the Context held by the list delegate belongs to an activity. If the delegate was built with an application Context, the platform normally refuses the launch with an exception and the screen never appears. The tap should open the screen with any usable Context. Lists that live inside an activity, including ones with a themed wrapper around it, must keep launching as they do today.

launchFenxi builds an Intent, gives it FLAG_ACTIVITY_SINGLE_TOP and nothing else, points it at Lq_FenXi, and calls startActivity on whatever the delegate's getContext() returns. That carries a silent assumption: the Context has an activity behind it, and so a task for the new screen to join. Nothing in the method checks this. When startActivity reaches a Context without an activity, Android expects FLAG_ACTIVITY_NEW_TASK and, for most target versions, throws an AndroidRuntimeException when it is missing.

The delegate subscribes this consumer to clicks on the row's root view and passes no error handler, so an exception from here has nowhere good to go and probably ends as a crash. Whether every place that builds the delegate hands it an activity still has to be checked. The launcher is the one that chooses the flags, though, so it should choose flags that suit the Context it is about to use.

The simplest answer would be to add FLAG_ACTIVITY_NEW_TASK every time. I don't want that, because it also changes launches that work now: with an activity behind the Context, the flag brings task affinity into play and rules out getting a result back. The flag should be set only when it is needed. A bare instanceof Activity test is too narrow as well. A list row often gets a ContextThemeWrapper around the activity, and that wrapper is not an Activity itself although its startActivity ends up there. So I follow the chain of ContextWrapper bases and stop as soon as an Activity turns up.

Take a delegate holding the application Context. Today the intent's flags are 0x20000000, single top alone, and startActivity is normally refused. With the change, the application is a ContextWrapper but not an Activity, its base is not a wrapper, the walk answers false, and the flags become 0x30000000, which the platform accepts. Now take a ContextThemeWrapper around an activity. The first step finds a wrapper, the second finds the Activity, and the flags stay at 0x20000000, exactly as now.

A few edge cases matter. An Activity is itself a ContextWrapper, so testing for it inside the loop also covers the plain case on the first pass. A null base ends the loop, since instanceof is false for null. A service Context leads to no activity and gets the extra flag, which is right for it. I also read getContext() once into a local, so the Context that decides the flags is the same one that names the class and starts the screen. The extras put into the bundle are not involved, and single top stays set in both cases. The only thing a caller can notice is the added flag where no activity is found. The method comment should say so, because it describes what the launch does.

Tests should capture the started intent for three Contexts: an activity, a themed wrapper around one, and the application. The first two must lack FLAG_ACTIVITY_NEW_TASK and the third must have it. All three should still carry FLAG_ACTIVITY_SINGLE_TOP, target Lq_FenXi and hold the same matchId, so that the flag choice is shown to be the only difference.

@@ -6,6 +6,9 @@
  */
 package com.ixladex.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,12 +30,17 @@
     /**
      * Each value is read from the match at call time, so a match changed after construction opens
      * with its current fields; status and haslive go in as int and boolean, and every other value
-     * as a string.
+     * as a string. When no Activity stands behind the delegate's Context, the intent also carries
+     * FLAG_ACTIVITY_NEW_TASK, which the platform asks for in that case.
      */
     public final void launchFenxi(String it) {
+        Context source = this.context.getContext();
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(context.getContext(), Lq_FenXi.class);
+        if (!leadsToActivity(source)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClass(source, Lq_FenXi.class);
         Bundle bundle = new Bundle();
         bundle.putString("matchId", this.match.getMatchId());
         bundle.putString("hometeam", this.match.getHomeTeam());
@@ -47,7 +55,22 @@
         bundle.putBoolean("haslive", this.match.isHasLive());
         bundle.putString("leaguename", this.match.getLeagueName());
         intent.putExtras(bundle);
-        this.context.getContext().startActivity(intent);
+        source.startActivity(intent);
+    }
+
+    /**
+     * Tells whether source is an Activity or wraps one at any depth. A themed wrapper is not an
+     * Activity itself, but its startActivity still ends up at the one it wraps.
+     */
+    private static boolean leadsToActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
